When the routing file is reloaded, nothing records what the reload did. The routing collection is refreshed in place: entries are replaced, new routing codes appear and codes missing from the file are deleted. Afterwards neither the cache listing nor the dump file says when the last load finished or how many routing codes it added, replaced or removed.

Operators need this to tell whether a routing file change took effect, or whether a load unexpectedly dropped participants. Please keep a short summary of the last completed load, include it in the cache listing and the dump, and let callers read it too.

A routing file load is spread over three steps in this class. resetJustUpdated clears the justUpdated flag on every element. addOrReplace is then called once per node; it either fetches the existing element for the routing code or creates a new one, sets the fields and marks it justUpdated. Finally deleteNotJustUpdated iterates the live map and removes every entry whose flag is still false. The comment on deleteNotJustUpdated already describes the window as "since the last resetJustUpdated". So resetJustUpdated probably marks the start of a load and deleteNotJustUpdated its end, with RTPRoutingFile driving the addOrReplace calls in between.

Each step knows something useful. addOrReplace knows, inside its "Id" case, whether the routing code was already in the map: that is the containsKey branch. deleteNotJustUpdated knows exactly how many entries it drops. None of this is kept. Both methods return void and nothing is stored, so the reporting methods cacheToString and dumpRoutingCollection can only show the current state of each entry. They cannot show how the collection got there or when it last changed as a whole.

I want one summary per completed load, built at the moment the load completes. The natural place is the end of deleteNotJustUpdated, because that is the last step of the sequence. There I know the number removed (counted locally while iterating), and the map size is final. The add and replace counts come from addOrReplace calls earlier in the same load, so they need two static counters, loadAdded and loadReplaced. I reset these in resetJustUpdated, the start marker, and again right after the summary is published in deleteNotJustUpdated. The second reset covers the case where a load runs without a preceding resetJustUpdated. The first covers a load that died partway with an exception, such as the NumberFormatException addOrReplace throws on a bad Id, so its partial counts do not leak into the next load.

I publish the result as a single volatile String, lastLoadSummary, rather than keeping four separate counters for readers. cacheToString can run on any thread; CollTest prints it and the dump is triggered from CollHelper. If those readers pulled several ints one by one while a load was in progress, they could see half-updated numbers, or counts from a load that has not finished. A String built once and assigned in one volatile write always describes exactly one completed load, or the "none" text before the first one. The counters themselves are only touched by the loading thread and read back on that same thread in deleteNotJustUpdated, so they can stay plain ints.

In addOrReplace, the decision is made in the "Id" case and recorded in a local boolean replaced, assigned in both branches of the containsKey check. The counter is bumped only after RoutingCollection.put succeeds. A node without an Id leaves ele null and throws a NullPointerException at its first setter call or at ele.justUpdated, and a non-numeric Id throws from parseInt. In both cases the counter is never reached, so a failing node is never counted. If a node somehow carries two Id children, the last one wins for the map key, and assigning replaced in both branches makes the count follow that same last Id.

In deleteNotJustUpdated, a local removed counter is incremented next to entryIt.remove(). The summary is then formatted as "Last routing file load at <instant>: added: a, replaced: r, removed: d, entries: n". I use Instant.now() in its default ISO form, the same way dumpRoutingCollection already writes its "Routing collection at" header with Instant.now().toString(). I also append RoutingCollection.size(), so the reader can cross-check: added + replaced should equal the entries count when no routing code is duplicated in the file.

For display, cacheToString appends the summary right after its "Routing collection info at" header, before the per-entry lines. dumpRoutingCollection writes it after the weAreSignedOff/weAreSuspended/tchSuspended header, before the blank line that separates the header from the entries. It also writes it in the "Routing collection info not available" branch. A load that removed everything, or a dump taken before any load, is exactly when the summary is most informative: it then reads "Last routing file load: none" or shows the removals. A small public getter, getLastLoadSummary, lets CollHelper or other callers log the same text without building a full cache dump.

A comment in cacheToString says its timestamps use the system default zone rather than tz. With the new line that is no longer the whole truth, because the summary carries a UTC Instant in both outputs. I reword that comment so it talks about the entry timestamps and states that the summary is UTC in both places. The doc comment on deleteNotJustUpdated also gains a sentence saying it publishes the summary and clears the counters.

I considered changing addOrReplace to return whether it replaced, and deleteNotJustUpdated to return the removed count, leaving the bookkeeping to RTPRoutingFile. That is source-compatible, since both are called as statements. However, it would spread the load-tracking logic into another class, and the display code in this class would still need somewhere to read it from. Keeping the counters next to the map they describe is simpler. I also thought about listing the removed routing codes themselves. With a map sized through init(mapsize), a bad file could remove thousands of entries and produce an enormous line, so counts are the safer default.

Here is an example. Suppose the map holds routing codes 1 to 10 and the new file lists 1 to 8 plus 11. Today, after resetJustUpdated, eight addOrReplace calls, one more for 11 and deleteNotJustUpdated, the map holds nine entries and nothing anywhere says codes 9 and 10 vanished. With the new lines, codes 1 to 8 hit the containsKey branch and count as replaced (8), code 11 counts as added (1), and the delete loop drops 9 and 10 (2). The summary becomes "Last routing file load at …Z: added: 1, replaced: 8, removed: 2, entries: 9", and it appears in the next cacheToString and dump. As a second example, a process that has never loaded a routing file shows "Last routing file load: none" in both outputs.

Nothing about lookups, state setters, updateRoutingCollection or isAllowed changes. The existing output lines keep their exact format; each report gains one extra line. The dump is a timestamped diagnostic file written with CREATE_NEW, so one extra header line does not affect anything that reads routing state.

A test should run reset, a set of addOrReplace calls with a mix of known and new Ids, then deleteNotJustUpdated, and assert the four numbers in getLastLoadSummary. It should also check that a second load without reset starts from zero, and that a node with a non-numeric Id does not change the counts. Another check is that cacheToString contains the summary on its second line.

@@ -39,6 +39,12 @@
 
 	private static ConcurrentHashMap<Integer, RTPCollElement> RoutingCollection = null;
 
+	// Counts for the routing file load in progress. Only the loading thread touches them.
+	private static int loadAdded = 0;
+	private static int loadReplaced = 0;
+	// Summary of the last completed load, published in one write by deleteNotJustUpdated
+	private static volatile String lastLoadSummary = "Last routing file load: none";
+
 	enum RTPSystemStatus {
 		Normal, Suspended
 	}
@@ -62,6 +68,7 @@
 	protected static void addOrReplace(Node node) {
 		RTPCollElement ele = null;
 		int routingCode = 0;
+		boolean replaced = false;
 		NodeList nlist = node.getChildNodes();
 
 		for (int i = 0; i < nlist.getLength(); i++) {
@@ -71,8 +78,10 @@
 				routingCode = Integer.parseInt(n.getTextContent());
 				if (RoutingCollection.containsKey(routingCode)) {
 					ele = RoutingCollection.get(routingCode);
+					replaced = true;
 				} else {
 					ele = new RTPCollElement();
+					replaced = false;
 				}
 				break;
 			case "ParticipantId":
@@ -93,6 +102,12 @@
 		// Marks the entry as present in this load so that deleteNotJustUpdated keeps it.
 		ele.justUpdated = true;
 		RoutingCollection.put(routingCode, ele);
+		// Counted only after a successful put, so a failing node is never counted.
+		if (replaced) {
+			loadReplaced++;
+		} else {
+			loadAdded++;
+		}
 	}
 
     public static boolean updateRoutingCollection(Set<String> availableIds, Set<String> unavailableIds,
@@ -263,27 +278,49 @@
 
 	/**
 	 * Removes every entry that addOrReplace has not touched since the last resetJustUpdated. The
-	 * iterator's remove works on the live ConcurrentHashMap.
+	 * iterator's remove works on the live ConcurrentHashMap. As the last step of a load it also
+	 * publishes the load summary and clears the add and replace counters.
 	 */
 	protected static void deleteNotJustUpdated() {
+		int removed = 0;
 		Iterator<Map.Entry<Integer, RTPCollElement>> entryIt = RoutingCollection.entrySet().iterator();
 		while (entryIt.hasNext()) {
 			Map.Entry<Integer, RTPCollElement> entry = entryIt.next();
 			if (!entry.getValue().justUpdated) {
 				entryIt.remove();
-			}
-		}
-	}
-
+				removed++;
+			}
+		}
+		lastLoadSummary = String.format("Last routing file load at %s: added: %d, replaced: %d, removed: %d, entries: %d",
+				Instant.now(), loadAdded, loadReplaced, removed, RoutingCollection.size());
+		loadAdded = 0;
+		loadReplaced = 0;
+	}
+
+	/**
+	 * Starts a load: clears the justUpdated flags and the counts left by an unfinished load.
+	 */
 	protected static void resetJustUpdated() {
+		loadAdded = 0;
+		loadReplaced = 0;
 		for (Map.Entry<Integer, RTPCollElement> entry : RoutingCollection.entrySet()) {
 			entry.setValue(entry.getValue().unsetJustUpdated());
 		}
 	}
 
+	/**
+	 * Returns the summary of the last completed routing file load, or a "none" text before the
+	 * first one.
+	 */
+	public static String getLastLoadSummary() {
+		return lastLoadSummary;
+	}
+
 	public static String cacheToString() {
-		// Unlike the dump file, timestamps here use the system default zone rather than tz.
+		// Unlike the dump file, entry timestamps here use the system default zone rather than tz.
+		// The load summary line carries a UTC instant in both outputs.
 		StringBuilder result = new StringBuilder(String.format("Routing collection info at %tc%n", ZonedDateTime.now()));
+		result.append(lastLoadSummary).append("\n");
 		int count = 0;
 		for (Map.Entry<Integer, RTPCollElement> entry : RoutingCollection.entrySet()) {
 			RTPCollElement ele = entry.getValue();
@@ -315,11 +352,13 @@
 		try (BufferedWriter out = Files.newBufferedWriter(filePath, StandardOpenOption.CREATE_NEW)) {
 			if (RoutingCollection == null || RoutingCollection.size() == 0) {
 				out.write("Routing collection info not available\n");
+				out.write(lastLoadSummary + "\n");
 			} else {
 				out.write("Routing collection at " + now);
 				out.write(": weAreSignedOff: " + CollHelper.weAreSignedOff +
 						", weAreSuspended: " + CollHelper.weAreSuspended +
 						", tchSuspended: " + CollHelper.tchSuspended);
+				out.write("\n" + lastLoadSummary);
 				out.write("\n\n");
 				int count = 0;
 				for (Map.Entry<Integer, RTPCollElement> entry : RoutingCollection.entrySet()) {
